RdDispatcher runs everything it is given strictly in arrival order. A short action that the UI is waiting for, such as applying a cancellation, therefore sits behind the entire backlog, which can be long after draining has been suppressed. Callers need a way to mark a single action as urgent, so that it runs before the ordinary actions already waiting. Urgent actions keep their own arrival order, still respect suppression, and must not hold ordinary work back indefinitely. Actions queued the usual way must keep running in the order they were queued when nothing urgent is pending.

All pending work sits in requests, a single LinkedBlockingQueue of functions. The queue method adds an action to its tail and calls repostConditionally, and pumpProtocolQueue takes actions from its head. Nothing about an action says how soon it is needed, so its position depends only on when it arrived.

That is the right default for a protocol dispatcher, because handlers often rely on the order of the events before them. It becomes awkward when the backlog is long. While suppressRequests is above zero, repostConditionally returns without posting anything, yet queue keeps accepting actions. Once draining resumes, a small action that arrived last has to wait for all the others, even if it does not depend on any of them.

Take three ordinary actions A, B and C waiting when a caller hands over X, which only has to mark something as cancelled. Today the only entry point is queue, so the order is A, B, C, X. If X could be marked as urgent, the order would be X, A, B, C. The relative order of A, B and C does not change, which is what existing callers depend on.

I want this to be opt-in, through a separate method named queueUrgent, and not through a guess inside queue. The dispatcher cannot tell from a function whether it may safely overtake earlier work; only the caller knows that. The comment on the method has to say so plainly: an urgent action may run before ordinary actions that the same thread queued earlier, so it must not rely on their results.

The simplest implementation would be a deque with urgent actions pushed to the front. That reverses them among themselves: after X and then Y, Y would run first. Two urgent actions from one caller should keep their order, so I reject this. Two separate lanes, each a plain FIFO, give the expected order without any sequence numbers.

Keeping two LinkedBlockingQueue instances side by side is also tempting, but it fits pumpProtocolQueue badly. Its poll waits up to 10 ms on one queue, so an urgent action added to the other one would not wake it and would have to wait for the timeout. Both lanes therefore belong behind one lock and one condition. Adding to either lane signals that condition, and the waiting thread wakes up at once.

A PriorityBlockingQueue ordered by urgency and then by a counter would solve the wake-up too. What it does not offer is fairness. If urgent actions keep arriving, or one of them keeps queueing another, an ordinary action could wait forever. I would have to add a rule on top of the comparator, and a comparator cannot see how many urgent actions have just been taken.

So I write a small private class, RequestQueue, with a limit called maxUrgentInRow, which I set to 16. While an ordinary action is waiting, at most 16 urgent actions may be taken ahead of it, and then one ordinary action gets its turn. With A and B waiting and twenty urgent actions U1 to U20 pending, the order is U1 to U16, A, U17 to U20, B. The exact value is a judgement: large enough for a burst, small enough that the backlog keeps moving.

The counter must only measure actual overtaking. If no ordinary action is waiting, an urgent one displaces nobody, so urgentInRow goes back to zero in that case as well as after an ordinary action is taken. Otherwise a quiet period with only urgent traffic would use up the allowance, and the next urgent action could lose its precedence to an ordinary one that had just arrived.

The timed poll should behave like the one it replaces. It takes the lock with lockInterruptibly and waits with awaitNanos in a loop, so an interrupt still surfaces as an InterruptedException, which the catch in pumpProtocolQueue logs. The loop also covers spurious wake-ups and the case where another consumer takes the action first. When the time runs out with both lanes empty, the result is null and the condition of the pump is checked again.

The two places that test requests.size == 0 have to consider both lanes, otherwise an urgent action alone would look like an empty queue and no flush would be posted for it. I replace the size comparison with isEmpty, which reads both lanes under the queue's own lock. Those checks run inside synchronized(lock), so the queue's lock is taken second there. RequestQueue never touches the dispatcher's lock, so the two cannot deadlock.

Urgency changes the order and nothing else. queueUrgent goes through repostConditionally just like queue, so suppression holds an urgent action back too. That is deliberate: whoever suppresses draining expects no queued action to be drained meanwhile, and an exception for some actions would break that. If a flush is already pending, no second one is needed, because whichever poll comes next prefers the urgent lane. An action that is already running is not interrupted either.

Existing callers should notice nothing. The constructor still takes only a lifetime, which is how IdeaBackendProcessHost creates the dispatcher, and the signature of queue stays as it is. FreeThreadedDispatcher extends this class and overrides assertThread, so its requests are probably drained from other threads as well. The lane choice and the counter are therefore guarded by the queue's lock and do not assume a single consumer. If that subclass also overrides queue, whether queueUrgent needs the same treatment there still has to be checked.

Tests should first pin down that actions passed only to queue run in arrival order. Then, with pumping suppressed, they should queue A, B and C, add X and Y as urgent, release the suppression and expect X, Y, A, B, C. The case with twenty urgent actions and two ordinary ones fixes the fairness rule, including A running right after U16. A last test should call queueUrgent from another thread while pumpProtocolQueue waits on an empty queue, and check that the action runs and the pump can finish.

@@ -4,7 +4,8 @@
  * lock, keeps more than one flush from being posted by repostConditionally. suppressRequests
  * pauses draining until every suppressing lifetime ends. allowedOnThisThread lets a background
  * thread count as active. Modality updates arriving through viewPermittedModality replace
- * currentModalityAndCondition and repost the flush.
+ * currentModalityAndCondition and repost the flush. Actions run in the order they were queued,
+ * except that those passed to queueUrgent overtake the ordinary ones still waiting.
  */
 package com.jetbrains.rdclient.protocol
 
@@ -18,12 +19,70 @@
 import com.jetbrains.rd.util.lifetime.isNotAlive
 import com.jetbrains.rd.util.reactive.IScheduler
 import com.jetbrains.rd.util.threading.SingleThreadScheduler
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 open class RdDispatcher(lifetime: Lifetime) : IRdDispatcher {
   protected val LOG = Logger.getInstance(RdDispatcher::class.java)
-  private val requests = LinkedBlockingQueue<() -> Unit>()
+  private val requests = RequestQueue(maxUrgentInRow = 16)
+
+  /**
+   * Holds the pending actions in two lanes, each in arrival order. The urgent lane goes first, but
+   * once maxUrgentInRow urgent actions have overtaken a waiting ordinary one, the ordinary action
+   * gets its turn, so a steady stream of urgent actions cannot block the rest forever.
+   */
+  private class RequestQueue(private val maxUrgentInRow: Int) {
+    private val queueLock = ReentrantLock()
+    private val notEmpty = queueLock.newCondition()
+    private val ordinary = ArrayDeque<() -> Unit>()
+    private val urgent = ArrayDeque<() -> Unit>()
+    private var urgentInRow = 0
+
+    val isEmpty: Boolean
+      get() = queueLock.withLock { ordinary.isEmpty() && urgent.isEmpty() }
+
+    fun add(action: () -> Unit) = addTo(ordinary, action)
+
+    fun addUrgent(action: () -> Unit) = addTo(urgent, action)
+
+    fun poll(): (() -> Unit)? = queueLock.withLock { takeNext() }
+
+    /**
+     * Waits up to the given time for an action in either lane and returns null if none arrives.
+     */
+    fun poll(timeout: Long, unit: TimeUnit): (() -> Unit)? {
+      queueLock.lockInterruptibly()
+      try {
+        var nanosLeft = unit.toNanos(timeout)
+        while (ordinary.isEmpty() && urgent.isEmpty()) {
+          if (nanosLeft <= 0) return null
+          nanosLeft = notEmpty.awaitNanos(nanosLeft)
+        }
+        return takeNext()
+      } finally {
+        queueLock.unlock()
+      }
+    }
+
+    private fun addTo(lane: ArrayDeque<() -> Unit>, action: () -> Unit) {
+      queueLock.withLock {
+        lane.add(action)
+        // Both lanes share one condition, so a waiting poll wakes up for either of them.
+        notEmpty.signal()
+      }
+    }
+
+    // Must be called under queueLock.
+    private fun takeNext(): (() -> Unit)? {
+      val ordinaryWaits = !ordinary.isEmpty()
+      val takeUrgent = !urgent.isEmpty() && (!ordinaryWaits || urgentInRow < maxUrgentInRow)
+      // Only urgent actions that really overtake an ordinary one count towards the limit.
+      urgentInRow = if (takeUrgent && ordinaryWaits) urgentInRow + 1 else 0
+      return if (takeUrgent) urgent.poll() else ordinary.poll()
+    }
+  }
 
   override val backgroundScheduler : IScheduler = SingleThreadScheduler(lifetime, "BackgroundScheduler")
 
@@ -81,6 +140,7 @@
     // failing action is logged without stopping the loop.
     while (condition()) {
       try {
+        // An urgent action comes out first here too, and one that arrives meanwhile ends the wait.
         requests.poll(10, TimeUnit.MILLISECONDS)?.invoke()
 
       } catch(t: Throwable) {
@@ -98,7 +158,7 @@
         synchronized(lock) {
           // Clearing the flag under lock before returning lets the next queue call post a fresh
           // flush.
-          if (suppressRequests > 0 || requests.size == 0) {
+          if (suppressRequests > 0 || requests.isEmpty) {
             processingInProgress = false
             return
           }
@@ -157,6 +217,19 @@
     repostConditionally()
   }
 
+  /**
+   * Queues an action that runs before the ordinary actions still waiting. Urgent actions keep
+   * their own order, and suppressed pumping holds them back like any other action.
+   *
+   * The action may overtake ordinary actions queued earlier by the same thread, so it must not
+   * rely on their results. Keep it short: after a run of urgent actions an ordinary one is let
+   * through.
+   */
+  fun queueUrgent(action: () -> Unit) {
+    requests.addUrgent(action)
+    repostConditionally()
+  }
+
   private var suppressRequests = 0
 
   /**
@@ -178,7 +251,7 @@
   fun repostConditionally() {
     synchronized(lock) {
       // Skips posting while suppressed, while empty, or while a flush is already pending.
-      if (suppressRequests > 0 || requests.size == 0 || processingInProgress) {
+      if (suppressRequests > 0 || requests.isEmpty || processingInProgress) {
         return
       }
     }
